The flag can lose track of the touch gesture it is meant to follow. In FADE mode a cancelled gesture leaves the flag faded in, as if a finger were still down. In LAST mode a second finger landing or lifting makes the hidden flag pop up while the first is still down. Leaving FADE mode also carries the final state of the last fade into the new mode, so the flag may stay faded out.

A cancelled gesture should end like a release, extra fingers should change nothing, and a flag leaving FADE mode should start clean.

handleTouchEvent switches on event.getActionMasked() and has explicit branches for press, move and ACTION_UP. Everything else lands in default, which only calls setVisibility(View.VISIBLE). That is a fair answer for an action nobody thought about, but three ordinary touch actions end up there as well: ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. For each of them, forcing visibility is either too little or plainly wrong.

Take FADE mode with a press followed by ACTION_CANCEL, which a view typically receives when a scrolling parent takes over the gesture. The press loads colorpickerview_fade_in with setFillAfter(true), so the flag holds the end of that animation. Today the cancel reaches default, which sets a view that is probably already VISIBLE to VISIBLE and never starts colorpickerview_fade_out. The flag therefore stays in its pressed look until a later gesture runs to a proper release. Once the cancel shares the ACTION_UP branch, the same sequence plays the fade-out and then sets VISIBLE, exactly as a release does.

Now take LAST mode with the sequence down, pointer down, move, pointer up, up. Today the visibility goes GONE, VISIBLE, GONE, VISIBLE, VISIBLE: the flag flashes on when the second finger lands, disappears on the next move, and returns when that finger lifts although one is still on the glass. If the remaining finger rests without moving, it simply stays shown. With the pointer actions sharing the move branch, the sequence gives GONE four times and then VISIBLE on the final up, which is what a mode that hides during touch should do.

The third problem sits in setFlagMode, which only stores the value. A fade-out that has finished still applies its final state because of the fill-after setting, and setVisibility does not remove an animation. Going from FADE to LAST after a release thus leaves the flag showing the end of the fade-out, probably transparent, even though its visibility says VISIBLE. LAST mode never starts an animation of its own, so nothing in these branches would replace that state later. Calling clearAnimation() when the mode moves away from FADE is the direct cure.

I considered dropping setFillAfter(true) and moving the flag's real alpha instead. That would change how the fade behaves for everyone and could clash with whatever showFlag or hideFlag do in subclasses, so I keep the animations as they are and only clean up at the moment the mode stops being FADE. Clearing on every setFlagMode call would be simpler still, but setting FADE again while a fade is held would then snap the flag back to its unanimated look. The condition compares the old and the new mode, so a repeated FADE leaves the animation alone.

For the pointer actions, a branch that does nothing at all would also stop the flashing. I prefer grouping them with ACTION_MOVE because that is what they are here: news from a gesture that is still running. There is one small side effect outside LAST mode. Today a second finger forces VISIBLE in every mode, and afterwards it does not. This matters only if something else has hidden the flag during the gesture, and the final up or cancel still restores it. Actions with no branch of their own keep going to default and keep forcing VISIBLE.

The release branch can shrink on the way. Its LAST arm sets VISIBLE, and the statement after the if sets VISIBLE again for every mode, so only the FADE check carries any weight. Press and release also repeat the same three steps of loading, setting fill-after and starting, so a small private method taking the animation resource serves both. That keeps the fill-after setting, which the clean-up in setFlagMode depends on, in a single place. The animFadeOut local declared at the top of handleTouchEvent then has no purpose.

Two limits are worth stating. Clearing the animation in setFlagMode also stops a fade still in progress, so a mode change halfway through a fade shows the flag at its plain state at once; I think that is right, since the new mode does not fade. And leaving LAST mode while a finger is down still leaves the flag GONE until the gesture ends, at which point both up and cancel make it visible. The class comment and the method comment describe release only, so both need to mention cancellation and extra fingers.

A test should pin down that press then cancel in FADE mode starts the fade-out animation, and that the five-step sequence in LAST mode stays GONE until the last finger lifts. It should also check that getAnimation() is null after going from FADE to LAST following a release, and that setting FADE twice keeps the current animation. A plain press and release in both modes should give the same visibility and the same animations as now.

@@ -1,8 +1,9 @@
 /*
  * An abstract RelativeLayout overlay whose visibility or fade animation follows a touch gesture,
- * with the behavior chosen by flagMode. In LAST mode it hides while a finger is down or moving and
- * shows again on release. In FADE mode it plays the fade-in animation on press and the fade-out
- * one on release. Subclasses supply showFlag and hideFlag.
+ * with the behavior chosen by flagMode. In LAST mode it hides while any finger is down and shows
+ * again when the gesture ends. In FADE mode it plays the fade-in animation on press and the
+ * fade-out one when the gesture ends. A gesture ends when the last finger lifts or when it is
+ * cancelled. Subclasses supply showFlag and hideFlag.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
         return this.flagMode;
     }
 
+    /**
+     * Switches the display mode. The fade animations keep their final state after they end, so
+     * leaving FADE clears them. Otherwise the flag would carry that state into the new mode.
+     */
     public void setFlagMode(FlagDisplayMode flagMode) {
+        if (this.flagMode == FlagDisplayMode.FADE && flagMode != FlagDisplayMode.FADE) {
+            this.clearAnimation();
+        }
         this.flagMode = flagMode;
     }
 
@@ -41,11 +49,12 @@
 
     /**
      * The owner forwards raw touch events here. Both animations use setFillAfter(true), so the
-     * view keeps the final animated state after the animation ends. ACTION_UP and every action
-     * other than DOWN and MOVE force visibility back to VISIBLE in any mode.
+     * view keeps the final animated state after the animation ends. ACTION_CANCEL ends the gesture
+     * in the same way as ACTION_UP. A further finger going down or up belongs to the running
+     * gesture and is treated like ACTION_MOVE. ACTION_UP, ACTION_CANCEL and every action without a
+     * branch of its own force visibility back to VISIBLE in any mode.
      */
     public final void handleTouchEvent(MotionEvent event) {
-        Animation animFadeOut;
         int action = event.getActionMasked();
 
         switch (action) {
@@ -54,12 +63,13 @@
                 if (this.getFlagMode() == FlagDisplayMode.LAST) {
                     this.setVisibility(View.GONE);
                 } else if (this.getFlagMode() == FlagDisplayMode.FADE) {
-                    Animation animFadeIn = AnimationUtils.loadAnimation(this.getContext(), R.anim.colorpickerview_fade_in);
-                    animFadeIn.setFillAfter(true);
-                    this.startAnimation(animFadeIn);
+                    this.playFade(R.anim.colorpickerview_fade_in);
                 }
                 break;
 
+            // At least one finger is still down after each of these, so the gesture goes on.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
 
                 if (this.getFlagMode() == FlagDisplayMode.LAST) {
@@ -68,12 +78,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (this.getFlagMode() == FlagDisplayMode.LAST) {
-                    this.setVisibility(View.VISIBLE);
-                } else if (this.getFlagMode() == FlagDisplayMode.FADE) {
-                    animFadeOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.colorpickerview_fade_out);
-                    animFadeOut.setFillAfter(true);
-                    this.startAnimation(animFadeOut);
+            case MotionEvent.ACTION_CANCEL:
+                if (this.getFlagMode() == FlagDisplayMode.FADE) {
+                    this.playFade(R.anim.colorpickerview_fade_out);
                 }
                 this.setVisibility(View.VISIBLE);
                 break;
@@ -83,4 +90,14 @@
                 break;
         }
     }
+
+    /**
+     * Plays the given fade animation and keeps its final state until another animation starts or
+     * setFlagMode clears it.
+     */
+    private void playFade(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this.getContext(), animationId);
+        animation.setFillAfter(true);
+        this.startAnimation(animation);
+    }
 }
